When a call to the worker thread setter has the wrong number of arguments, the source transform hands the form back without a word, so the mistake probably only shows up when the code runs. Please give an ordinary Lisp warning that names the setter, the expected arguments and the offending call. The form should still come back unchanged, and correct calls should stay quiet.

The branch for a wrong argument count already gathers what a user would want to know: the setter name, the actual arguments, the lambda list, and 2 as both minimum and maximum. It puts all of this in a list headed by ARG_COUNT_ERROR, but nothing keeps the result of that LIST call. The thread's multiple values are then reset and the form is returned. The person compiling the bad call therefore sees nothing, although the transform has just established exactly what is wrong.

I replace the discarded list with a call to WARN, using a format text and five values: ACCESSOR_SETF, ARG_COUNT, LAMBDA_LIST, the counted length and the form. Signalling an error would be too strong, because this branch deliberately declines to rewrite and lets the form through. Printing directly to a stream would bypass handlers and muffling, which WARN respects. I choose a full warning over a style warning because a call that breaks the setter's fixed lambda list is a real mistake. The visible consequence is that a compilation containing such a call may now be reported as having warnings or as failed, and that is intended.

Take (f v). Today LENGTH of the cdr gives 1, the list is built and dropped, and (f v) comes back silently. With the change, (f v) still comes back, but first there is a warning reading "(SETF %%%%.WORKER.THREAD) needs exactly 2 arguments (VALUE INSTANCE) but got 1 in the call (f v).", give or take package prefixes and letter case, which depend on the printer settings. For (f v w) the length is 2, so the branch is skipped both before and after, and no warning appears. I include the lambda list because the value comes before the instance, which is easy to get wrong. I print the whole form rather than only its arguments because an empty argument list would show up as a bare NIL.

LENGTH still runs once; I only hold its result so that the same number serves the test and the text. A dotted argument list still makes LENGTH signal before the branch is reached. The reset of the multiple values has to stay, since WARN goes through the same thread. The keywords and symbols that only fed the list lose their purpose, so they go, and the comment on ARG_COUNT that mentions :MINIMUM and :MAXIMUM has to follow. WorkerThreadWriterSetup only constructs the transform, and probably nothing else reads those package-private constants, though that is worth a search.

A test should pass forms with zero, one and three arguments and check that each returns the identical form and signals one warning carrying the right count. A two-argument form should signal none. It still has to be checked whether the compiler applies the transform to the same form more than once, in which case the warning would repeat.

@@ -10,38 +10,25 @@
 {
     static final Symbol LENGTH = Symbol.LENGTH;
 
-    static final Symbol LIST = Symbol.LIST;
+    static final Symbol WARN =
+        Lisp.internInPackage("WARN", "COMMON-LISP");
 
-    static final Symbol ARG_COUNT_ERROR =
-        Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-
-    static final Symbol KIND_KEYWORD = Lisp.internKeyword("KIND");
-
-    static final Symbol DEFMACRO = Symbol.DEFMACRO;
-
-    static final Symbol NAME_KEYWORD = Keyword.NAME;
+    static final LispObject WRONG_COUNT_TEXT =
+        Lisp.readObjectFromString(
+            "\"~S needs exactly ~D arguments ~S but got ~D in the call ~S.\"");
 
     static final LispObject ACCESSOR_SETF =
         Lisp.readObjectFromString("(SETF %%%%.WORKER.THREAD)");
 
-    static final Symbol ARGUMENT_KEYWORD = Lisp.internKeyword("ARGUMENT");
-
-    static final Symbol LAMBDA_LIST_KEYWORD =
-        Lisp.internKeyword("LAMBDA-LIST");
-
     static final LispObject LAMBDA_LIST =
         Lisp.readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
 
-    static final Symbol MINIMUM_KEYWORD = Lisp.internKeyword("MINIMUM");
-
     /**
-     * Kept apart from SLOT_INDEX because here the count, 2, and the slot, 3, differ. It fills both
-     * :MINIMUM and :MAXIMUM.
+     * Kept apart from SLOT_INDEX because here the count, 2, and the slot, 3, differ. It is the
+     * expected count named in the warning.
      */
     static final LispInteger ARG_COUNT =
         Fixnum.constants[2];
-
-    static final Symbol MAXIMUM_KEYWORD = Lisp.internKeyword("MAXIMUM");
 
     static final Symbol STRUCTURE_SET =
         Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
@@ -64,17 +51,15 @@
         // LENGTH is applied to form.cdr(), so (f v w) yields 2. A dotted argument list makes
         // LENGTH signal.
         LispThread thread = LispThread.currentThread();
-        // On a wrong argument count the form is left untransformed.
-        if (((Fixnum) thread.execute(LENGTH, form.cdr())).value != 2)
+        final LispObject count = thread.execute(LENGTH, form.cdr());
+        // On a wrong argument count the user is warned and the form is left untransformed.
+        if (((Fixnum) count).value != 2)
             {
-                // Lists the setter name, the actual arguments, the lambda list (VALUE INSTANCE)
-                // and two as both minimum and maximum.
-                thread.execute(LIST, ARG_COUNT_ERROR, KIND_KEYWORD,
-                    DEFMACRO, NAME_KEYWORD,
-                    ACCESSOR_SETF, ARGUMENT_KEYWORD, form.cdr(),
-                    LAMBDA_LIST_KEYWORD, LAMBDA_LIST, MINIMUM_KEYWORD,
-                    ARG_COUNT, MAXIMUM_KEYWORD, ARG_COUNT);
-                // Resets the thread's multiple values from the LIST call before returning the form
+                // Names the setter, the expected count and lambda list (VALUE INSTANCE), then the
+                // actual count and the whole call.
+                thread.execute(WARN, WRONG_COUNT_TEXT, ACCESSOR_SETF,
+                    ARG_COUNT, LAMBDA_LIST, count, form);
+                // Resets the thread's multiple values from the WARN call before returning the form
                 // untouched.
                 thread._values = null;
                 return form;
